Mapping an inventory count snapshot property fails with a bare ClassCastException (or NullPointerException) when the model is not backed by the expected DAO. The failure should say what was being mapped and which model type was wrong, in both directions, so misconfigured models are quick to diagnose.

Both mapping directions reach the persistence fields the same way. They cast the model to IDataModelImpl, call getDAO(), and cast the result to InventoryCountSnapshotPropertyDAO. If a caller passes a model that is not an IDataModelImpl, or one whose DAO is a different type, the JVM throws a ClassCastException. Its message names only the two classes and says nothing about which property was being mapped. If getDAO() returns null, the next setter fails with a NullPointerException that has no context at all. The snapshot mapper calls this mapper for every child, so one bad child currently surfaces as an anonymous cast failure in the middle of a batch.

I want a type check before each cast. When it fails, the mapper should throw an IllegalArgumentException naming the model's runtime class. On the DTO-to-model path it should also name the property code and item id from the DTO, since that is what identifies the child inside its snapshot. I am not catching and wrapping the ClassCastException. Testing with instanceof first is cheaper and also covers the null-DAO case with the same message. I am also not relying on the key object's string form, because that class probably does not promise a readable toString. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Both methods already declare Exception, so callers still compile.

There are some edge cases. On the DTO path the check runs after super.dtoToModelImpl, so base-class mapping has probably already run by the time the error is thrown. This is the same point where the old cast failed, so that ordering does not change. A null model on that path is reported as "null" rather than failing on getClass(). The comment under the cast claims the cast needs a matching model, so I am rewording it to describe the check instead.

For example, take a model whose DAO is some other DAO class, with property code "COLOR" and item "I1". Today dtoToModel throws "ClassCastException: X cannot be cast to InventoryCountSnapshotPropertyDAO". Afterwards it throws "Cannot map inventory count snapshot property with code COLOR for item I1: model M is not backed by an InventoryCountSnapshotPropertyDAO", where M is the model's own class rather than the DAO class X. A test should pin down that message for a mismatched model and for a DAO that is null, in both directions.

@@ -89,10 +89,17 @@
         /*
          * Map the properties of this object
          */
+        if (!(argModel instanceof IDataModelImpl)
+                || !(((IDataModelImpl) argModel).getDAO() instanceof InventoryCountSnapshotPropertyDAO)) {
+            throw new IllegalArgumentException("Cannot map inventory count snapshot property with code "
+                    + argDto.getPropertyCode() + " for item " + argDto.getItemId() + ": model "
+                    + (argModel == null ? "null" : argModel.getClass().getName())
+                    + " is not backed by an InventoryCountSnapshotPropertyDAO");
+        }
         InventoryCountSnapshotPropertyDAO theDao = (InventoryCountSnapshotPropertyDAO) ((IDataModelImpl) argModel).getDAO();
         
-        // All key columns are copied again from the DTO onto the DAO; the cast above needs an
-        // IDataModelImpl backed by this DAO type.
+        // All key columns are copied again from the DTO onto the DAO; the check above rejects a
+        // model that is not an IDataModelImpl backed by this DAO type.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setInventoryCountId(argDto.getInventoryCountId());
@@ -131,6 +138,12 @@
          */
         super.modelToDtoImpl(argModel, argDto);
 		
+        if (!(argModel instanceof IDataModelImpl)
+                || !(((IDataModelImpl) argModel).getDAO() instanceof InventoryCountSnapshotPropertyDAO)) {
+            throw new IllegalArgumentException("Cannot read inventory count snapshot property: model "
+                    + argModel.getClass().getName()
+                    + " is not backed by an InventoryCountSnapshotPropertyDAO");
+        }
         final InventoryCountSnapshotPropertyDAO theDao = (InventoryCountSnapshotPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
 	    argDto.setOrganizationId(theDao.getOrganizationId());
